The coupon list only works as a single column. In a grid on wide screens, the header, footer and registration rows would be squeezed into one cell beside coupons. Let screens opt into a multi-column layout where those rows span the full width, leaving existing lists unchanged.

The adapter reports a view type for each position by asking the item itself, and that is all it tells a layout manager about its rows. A GridLayoutManager with no further guidance gives every position one span. With two columns, an item whose view type is 0 would take half the width and the next coupon would sit beside it. Nothing here helps a screen avoid that, so each one would have to learn the numeric codes for itself.

I want the adapter to supply the span rule, because it already owns the view types. The lookup goes through getItemViewType, so it follows the current item at a position and needs no second record of where the special rows are. Fixed positions such as first and last would be simpler, but they would break as soon as a registration row appears or a footer is absent. Having the adapter find and configure the layout manager would also impose a choice that belongs to the screen, so I prefer to return a lookup that the screen installs.

With a span count of 2, view types 0, 2 and 38 give 2, while 40 gives 1, as does any other code. Under the default grid rule all of them give 1. With a span count of 1 every row gives 1, which matches a plain single column. The count is fixed when the lookup is made, so a screen that changes its number of columns needs a fresh lookup; a stale, larger value would ask for more spans than the grid has.

HoldingCouponFragment and PastCouponFragment build the adapter with a view model and an activity, and that keeps working because the constructor is not involved. A test should pin the span for each of 0, 2, 38, 40 and one unlisted code, with a count above 1. It still has to be checked that the three full-width codes agree with the holders chosen for them.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kr.co.fenlera.tia.tbike.data.model.CouponItem;
@@ -36,6 +37,24 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getViewType();
+    }
+
+    // For a grid with spanCount columns: the header (0), footer (2) and registration (38) rows
+    // take the full width, and every other row takes a single column.
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case 0:
+                    case 2:
+                    case 38:
+                        return spanCount;
+                    default:
+                        return 1;
+                }
+            }
+        };
     }
 
     @Override
